When PPC group figures are collected and some WWNs belong to no group, the extra ungrouped entry is handled outside the normal batching. If the last batch already holds 512 names, that entry makes it 513, past our own per-request limit. It is also counted twice in the progress, so the reported work ends one above what was announced. No request should ever carry more than 512 names, even if that means one more small request, and progress should finish exactly on the announced amount. Which groups are collected, and their order, must stay the same.

The collection step does three jobs in a single pass: it picks the groups that fall in the requested ranges, it cuts them into requests, and it reports progress. The entry for WWNs outside any group is added after that pass, as a special case. Both faults come from that special case, because it skips the rules the loop applies to every ordinary group.

The first fault is the size of the request. Inside the loop, the test `arg.size() >= LIMIT_PARAMS_PPCG` runs before each name is added, so a full request goes out before the next name arrives. After the loop, `arg.addGroupName("")` has no such test. The comment on the constant even admits it, saying that a final batch of 512 grows to 513. A limit that its own comment describes as breakable is not much of a limit.

The second fault is the progress count. When `hasnogrp` is true, the code calls `addProgress(1)` for the empty name. It then sends the final request and calls `addProgress(arg.size())`, and by then `arg` already includes the empty name. `initProgress` raises the expected figure by one for this entry, not by two. So every run with ungrouped WWNs reports one unit more than it announced, whatever the number of groups.

Take 512 groups in range plus some ungrouped WWNs. Today the loop never flushes, because the size is 511 when the last group is tested. The empty name then makes 513, and one request of 513 names goes out. Progress receives 1 and then 513, which is 514 against an announced 513. With the new lines the list holds 513 names, so the requests are 512 and then 1, and progress receives 512 and then 1, which is exactly 513.

Now take 1,100 matching groups plus ungrouped WWNs. The present requests are 512, 512 and 77, which are all within the limit, but progress adds up to 1,102 against 1,101 announced. The new lines send the same three requests and progress adds up to 1,101. This case matters because it shows the counting fault does not depend on hitting the boundary.

The smallest repair would be to flush before adding the empty name and to drop the separate `addProgress(1)`. That works, but it puts a third copy of the flush logic next to the two already there, and the request constructor with its time range already appears three times in this one method. The last of those builds a request that nothing uses afterwards. I would rather take away the reason for the special case than patch around it.

So I settle the complete list of names before anything is sent. `selectGroupNames` walks the controller's groups, keeps those for which `parameter.containsRange` holds, and takes their nicknames. If there are ungrouped WWNs, it puts the empty name at the end. From then on the ungrouped entry is simply the last element, and the limit and the count apply to it as to any other name.

`collectGroups` then walks that list in steps of `LIMIT_PARAMS_PPCG`. The upper index is the smaller of the step's end and the list size, so no slice can hold more than 512 names, and the last slice takes whatever is left. Each slice becomes one request through `createRequest`, which is now the only place that builds an `ArgPPCGroupAbility` here. The short range is read once and passed to every request, so all of them cover the same period, as they do now.

Progress after each request advances by `to - from`, the length of the slice, rather than by `arg.size()`. The announced figure is `names.size()`, and the slices cover the list exactly once, so the two must agree. With `arg.size()` the agreement would rest on how the argument class counts its names. That is probably a plain count, but the sum should not have to depend on it.

`initProgress` currently repeats the range test over all groups just to count the matches. Once the list of names exists, that second walk is redundant and could only drift away from the real selection. The total still has to come from the controller's full group list plus one for the ungrouped entry, because it includes groups outside the ranges. That is why the method keeps `lst` and `hasnogrp` and also takes `names`.

Order needs care, since each returned group becomes a column in the output. The names go out in the controller's order with the empty one last, as they do today. In the boundary case the only difference is that the ungrouped entry travels in a request of its own. Runs with more than 512 groups already spread their columns over several requests into the same entries, so an extra request probably needs nothing new from the stream.

If no group matches and no WWN is ungrouped, the list is empty, the loop body never runs and nothing is sent. Today `collect` is called with an empty argument and, as its own comment says, makes no request, so the outcome is the same apart from a call that adds zero progress. With only ungrouped WWNs, one request of one name goes out and progress reaches 1, where today it reaches 2.

Two small shifts in timing follow. All range tests and nicknames are now read before the first request, instead of being interleaved with requests. The unit for the ungrouped entry is also reported after its request returns, not before it is sent. Both seem right to me, since progress should describe finished work. `collect` stays public with the same parameters and `LIMIT_PARAMS_PPCG` keeps its value, so any code that uses either still compiles.

A test should use a stand-in controller that records the size of each request. It should cover 511, 512 and 513 matching groups, each with and without ungrouped WWNs, as well as the empty case and the case with only ungrouped WWNs. For each it should check that no request exceeds 512 names, that the joined names keep their order with the empty one last, and that the progress steps add up to the announced figure. The 512 case with ungrouped WWNs is the one that fails on both counts today.

@@ -3,8 +3,9 @@
  * a parallel stream named PPCG_dat, with one column per group in each of three entries. init must
  * open the stream before the other stream methods run. createGroup sends the controller's PPC
  * groups that fall in the ranges set by analyzeOperand, in batches of up to 512 names. When the
- * controller reports WWNs outside any group, it also adds one empty name, which collect writes
- * under the column name <Not Grouped>.
+ * controller reports WWNs outside any group, one empty name ends the list of names; it counts
+ * toward the batch limit like any other, and collect writes it under the column name
+ * <Not Grouped>.
  */
 package lanvivan.getmondat.group;
 
@@ -35,8 +36,8 @@
 	private RJMdUnitParallelStream stream = null;
 
 	/**
-	 * Largest number of group names per request before a batch is sent; the empty name for
-	 * ungrouped WWNs is added after the loop, so a final batch of 512 grows to 513.
+	 * Largest number of group names in one request. The empty name for ungrouped WWNs is included
+	 * in this count, so 512 groups plus that name go out as two requests.
 	 */
 	public static final int LIMIT_PARAMS_PPCG = 512;
 
@@ -81,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Opens the three entries, settles the full list of names to request, and then collects them
+	 * batch by batch. Nothing is requested before the list is complete.
+	 */
 	private void createGroupPPCG()
 		throws RJMdRmiException, IOException
 	{
@@ -92,80 +97,58 @@
 			enmap.put(entryNames[i], en);
 		}
 
-		RJMdTimeRange shortRange = parameter.getShortRange();
-		ArgPPCGroupAbility arg = new ArgPPCGroupAbility(
-			1,
-			shortRange.getFromTime(),
-			shortRange.getToTime()
-		);
-
 		ArrayList lst = controller.getPPCGroup();
 		ArrayList notgrouped = controller.getNotGroupedWWN();
 
-		// Decided once; both the progress totals and the final batch depend on whether the extra
-		// ungrouped entry is requested.
+		// Decided once; both the progress totals and the list of names depend on whether the
+		// extra ungrouped entry is requested.
 		boolean hasnogrp = notgrouped.size() != 0;
-		initProgress(lst, hasnogrp);
-
+		ArrayList names = selectGroupNames(lst, hasnogrp);
+		initProgress(lst, names, hasnogrp);
+
+		collectGroups(enmap, names);
+
+		closeProgress();
+		putInfomation("INF007", getGroupInfo());
+	}
+
+	/**
+	 * Lists the names to request: the groups inside the ranges, in the controller's order, then
+	 * the empty name when some WWNs belong to no group.
+	 */
+	private ArrayList selectGroupNames(ArrayList lst, boolean hasnogrp) {
+
+		ArrayList names = new ArrayList();
 		for (Iterator itr = lst.iterator();itr.hasNext();) {
 			RJMdDataPPCGroup ppcg = (RJMdDataPPCGroup)itr.next();
 			if (!parameter.containsRange(getGroupID(), ppcg)) continue;
 
-			// The same flush-before-add rule applies: 1,100 matching groups go out as 512, then
-			// 512, then 76.
-			if (arg.size() >= LIMIT_PARAMS_PPCG) {
-				collect(enmap, arg);
-				addProgress(arg.size());
-				arg = new ArgPPCGroupAbility(
-					1,
-					shortRange.getFromTime(),
-					shortRange.getToTime()
-				);
-			}
 			// Groups are requested by their nickname.
-			arg.addGroupName(ppcg.getNickname());
+			names.add(ppcg.getNickname());
 		}
 
 		// an empty group name stands for the WWNs that belong to no group
 		if (hasnogrp) {
-			arg.addGroupName("");
-			addProgress(1);
-		}
-
-		// Final batch, holding the leftover groups plus any empty name.
-		collect(enmap, arg); addProgress(arg.size());
-
-		arg = new ArgPPCGroupAbility(
-			1,
-			shortRange.getFromTime(),
-			shortRange.getToTime()
-		);
-
-		closeProgress();
-		putInfomation("INF007", getGroupInfo());
-	}
-
-	/**
-	 * Expected work is the count of matching groups and the total is the list size; both grow by
-	 * one for the ungrouped entry, so the extra request is counted.
-	 */
-	private void initProgress(ArrayList lst, boolean hasnogrp) {
+			names.add("");
+		}
+		return names;
+	}
+
+	/**
+	 * Expected work is the number of names to request, which already includes the ungrouped
+	 * entry. The total is the size of the controller's list, plus one for that entry.
+	 */
+	private void initProgress(ArrayList lst, ArrayList names, boolean hasnogrp) {
 
 		int totalsize = lst.size();
-		int presize = 0;
-		for (Iterator itr = lst.iterator();itr.hasNext();) {
-			RJMdDataPPCGroup ppcg = (RJMdDataPPCGroup)itr.next();
-			if (parameter.containsRange(getGroupID(), ppcg))
-				presize ++;
-		}
 		if (hasnogrp) {
 			totalsize ++;
-			presize ++;
-		}
-		super.initProgress(presize, totalsize);
-	}
-
-	/**
+		}
+		super.initProgress(names.size(), totalsize);
+	}
+
+	/**
+	 * Sends one batch as a single request; the caller keeps it within LIMIT_PARAMS_PPCG names.
 	 * Makes no request for an empty batch; otherwise it writes three columns for each returned
 	 * group.
 	 */
@@ -194,6 +177,42 @@
 		}
 	}
 
+	/**
+	 * Requests all names in batches of at most LIMIT_PARAMS_PPCG: 1,100 names go out as 512, then
+	 * 512, then 76. An empty list makes no request.
+	 */
+	private void collectGroups(HashMap enmap, ArrayList names)
+		throws RJMdRmiException, IOException
+	{
+		RJMdTimeRange shortRange = parameter.getShortRange();
+
+		for (int from = 0;from < names.size();from += LIMIT_PARAMS_PPCG) {
+			int to = Math.min(from + LIMIT_PARAMS_PPCG, names.size());
+
+			collect(enmap, createRequest(shortRange, names, from, to));
+
+			// Each name is counted once, so the sum ends on the expected work.
+			addProgress(to - from);
+		}
+	}
+
+	/**
+	 * Builds the request for the names from index from up to, but not including, index to.
+	 */
+	private ArgPPCGroupAbility createRequest(
+		RJMdTimeRange range, ArrayList names, int from, int to)
+	{
+		ArgPPCGroupAbility arg = new ArgPPCGroupAbility(
+			1,
+			range.getFromTime(),
+			range.getToTime()
+		);
+		for (int i = from;i < to;i ++) {
+			arg.addGroupName((String)names.get(i));
+		}
+		return arg;
+	}
+
 	public String[] getGroupAlias() {
 		return groupAlias;
 	}
